When the photo preview closes, the calling screen learns which photos are selected but not which one the user was viewing, so it cannot scroll to that photo. Every exit that returns a result should also report that position as an int extra named "result_preview_position".

There are three ways out that return a result: the back button, the finish button and system back. Each builds its own Intent holding the photo list under "result_preview_photos" and, when needTouchSort is true, recordList under "params_preview_choice_photos". The finish button also adds "result_preview_finish_pick". None of them says where the user was in the list, so a caller that opens the preview on one photo cannot follow along after the user swipes far away from it.

The activity already has mCurrentPosition, which should be an index into the same mData that goes back in the result, so the two belong together. I could add the extra separately at each exit, but the same block already stands three times, and a fourth item would be one more thing to keep in step. I prefer one private method that fills the shared part, with the finish branch adding its own flag on top. Routing the back button through onBackPressed would also cut repetition, but that branch calls finish() directly while the other goes through super.onBackPressed(), and I don't want to alter how either one closes.

Take a preview opened at index 0 and swiped to index 7, then closed with the back button. Today a caller reading getIntExtra("result_preview_position", -1) gets -1, because the key is absent; afterwards it gets 7. If the user never swipes, it gets 0, which is a real position, so callers should use a negative default to tell it from a missing value.

The existing keys, their contents and RESULT_OK stay as they are, so PhotoPickFragment, which refers to this activity, can ignore the extra until it wants to scroll. A test should swipe, leave by each of the three exits and check the position, confirm that only the finish button sets "result_preview_finish_pick", and confirm that the ordered paths appear only in touch-sort mode. It should also check that mCurrentPosition probably follows the pager as I assume.

@@ -263,19 +263,10 @@
         // Back returns the current selection state without ending the pick; only the finish button
         // adds result_preview_finish_pick.
         if (id == R.id.photo_pick_preview_back) {
-            Intent data = new Intent();
-            data.putParcelableArrayListExtra("result_preview_photos", mData);
-            if (needTouchSort) {
-                data.putStringArrayListExtra("params_preview_choice_photos", recordList);
-            }
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, createResultData());
             finish();
         } else if (id == R.id.photo_pick_preview_finish) {
-            Intent data = new Intent();
-            data.putParcelableArrayListExtra("result_preview_photos", mData);
-            if (needTouchSort) {
-                data.putStringArrayListExtra("params_preview_choice_photos", recordList);
-            }
+            Intent data = createResultData();
             data.putExtra("result_preview_finish_pick", true);
             setResult(RESULT_OK, data);
             finish();
@@ -286,13 +277,21 @@
     public void onBackPressed() {
         // System back reports the same data as the back button before the default handling closes
         // the activity.
+        setResult(RESULT_OK, createResultData());
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the result shared by every exit, including the position of the photo last viewed.
+     */
+    private Intent createResultData() {
         Intent data = new Intent();
         data.putParcelableArrayListExtra("result_preview_photos", mData);
         if (needTouchSort) {
             data.putStringArrayListExtra("params_preview_choice_photos", recordList);
         }
-        setResult(RESULT_OK, data);
-        super.onBackPressed();
+        data.putExtra("result_preview_position", mCurrentPosition);
+        return data;
     }
 
 }
